Clicking a bill number in the payables maturity report decides between the finance and the business payable bill from whatever billscope currently holds in the filter panel, not from the billscope the grid was queried with. If a user queries with one scope and then switches billscope without querying again, the row's pk is opened as the other bill type, so the wrong bill or none at all appears. Drill-down should always open the bill type the shown rows came from. When the scope changes while old results are still shown, the user should be told that a new query is needed.

The report grid is filled by a query that runs with a ReportQueryParam. Its filter holds the billscope chosen at that moment. Each row carries a pk and an isperiod flag, and the hyperlink listener registered in registerListener turns a click on the billno column into a BillShowParameter. The form id comes from showFormEditPage: "FIN" selects ap_finapbill, and anything else, null included, selects ap_businessapbill. The trouble is where the scope comes from. The listener reads it with getModel().getValue("billscope") at click time. The comment above that line calls this a benefit, because a later change to billscope takes effect without re-registering.

That benefit is really the defect. The pk in a row belongs to a bill of the type the query selected. The filter panel can be changed freely after a query without the grid being refreshed, so the model value and the rows can disagree. Take a query run with billscope "FIN". The grid shows a row with pk 1001 from ap_finapbill. The user then switches billscope to the business value and, before querying again, clicks that row. Today the listener reads the new scope, showFormEditPage picks ap_businessapbill, and the page opens ap_businessapbill with pk 1001. That is either a missing record or an unrelated bill. The isPeriod caption goes wrong the same way: it would say 期初暂估应付单 for what is really a finance opening bill.

So the scope used for drill-down has to be the one that produced the rows. The natural place to capture it is processRowData. That hook receives the exact queryParam whose rows it is handling, and it runs whenever rows are loaded. I considered verifyQuery, which also sees the queryParam. But it runs before the query and can still fail later through super.verifyQuery, and I am not certain it is invoked for every load path, such as an automatic first query. processRowData is tied to rows actually reaching the grid, which is the moment I care about.

The captured value has to survive between requests, because the click arrives as a separate event. A plain instance field on the plugin is probably not safe on this platform, since plugin instances are likely recreated per request. The page cache from getPageCache() is the usual per-page store for form plugins and keeps string values. I store two entries. One is a marker saying that rows have been loaded at all. The other is the scope itself. The scope entry is removed when the query ran with no billscope. This keeps a query with a null scope apart from "no query yet", without putting any meaning on a sentinel string. The scope is read with queryParam.getFilter().getString("billscope"), in the same way the file already reads getDate("date") from that filter.

Reading it back is a small private method. If the marker is absent, no rows have been loaded and the filter panel value is the only scope known, so it falls back to the model value, which is today's behaviour. Otherwise it returns the cached scope. The cached scope may be null, and showFormEditPage already sends null to the business bill, so a null-scope query still drills into ap_businessapbill as before. The hyperlink listener calls this method instead of reading the model. Its comment is rewritten, because the old one would now describe the opposite of what happens. The class header also says that billscope decides the drill-down target, so I change it to say that the billscope of the last query decides.

With the change, the example above goes differently. The query with "FIN" makes processRowData record "FIN". The user switches the panel to the business scope, and the click on pk 1001 reads "FIN" from the cache. showFormEditPage then opens ap_finapbill with pk 1001, and when isperiod is true it shows the 期初财务应付单 caption. Querying again after the switch loads rows through processRowData once more and overwrites the cache with the new scope. From then on clicks open ap_businessapbill, which matches the refreshed rows.

Fixing the click alone leaves a confusing state. The filter panel shows one scope while the grid and its drill-down follow another. I want the user told about that, so I override propertyChanged. When the changed property is billscope, rows have already been loaded, and the new model value differs from the queried scope, the view shows a tip notification. The message is a new ResManager string under the key MaturityLiabFormRpt_5 in the same fi-ap-report project, shown for 3000 ms like the other tips in verifyQuery. It says that the results still drill down by the previous scope and that the user should query again. The comparison uses Objects.equals so a null queried scope is handled. If the user changes the scope and then changes it back, the second change matches the cache and no tip appears, which is what I want.

Several alternatives came to mind. One is to clear the grid whenever billscope changes. That throws away results the user may still be reading, and it reaches into ReportList behaviour I would rather not depend on. Another is to block the click when the scopes differ. But the rows are still valid for the scope they were queried with, so opening the correct bill is strictly more useful than refusing. Putting the bill type into each row would be the cleanest, but it depends on the query plugin's output columns, which this form plugin does not control.

Everything else stays as it is. The partner picker still reads the live org and asstacttype values, and that is right, because it is about editing the next query's filter, not about the shown rows. initF7, initDefaultQueryParam, verifyQuery and packageData are untouched. The duedays computation in processRowData still runs for every row. Recording the scope is one extra statement before the loop and does not touch the rows. The rule that rows with a pk of zero or less open nothing also remains inside showFormEditPage.

The new code needs a few imports: IPageCache from kd.bos.form, PropertyChangedArgs from kd.bos.entity.datamodel.events, and java.util.Objects. The two cache keys become private constants, so the put and get sides cannot drift apart. They are private and only used inside this plugin, so no other code depends on their names. The page cache lives with the page, so closing the report discards them.

There are edge cases. processRowData may run several times for one query, once per page of rows. Each call writes the same scope, so repeated writes do no harm. If billscope is an empty string rather than null after being cleared, the cache stores the empty string, and it still fails the "FIN" test. That sends it to the business bill exactly as it would today. Before the first load, propertyChanged returns early, so changing the scope on a fresh page shows no tip.

A test should pin down the main case. Load rows with billscope "FIN", set the model's billscope to another value, fire a billno click on a row with a positive pk, and assert that the BillShowParameter has form id ap_finapbill. It should also check that the tip appeared when the property changed. A second case covers a query whose filter has no billscope: the click must open ap_businessapbill. A third covers a click before any rows are loaded, or rather a direct call of the scope reader, which must return the model value.

@@ -1,9 +1,10 @@
 /*
  * Form plugin for the payables maturity report. It restricts the org and partner pickers, sets a
  * default org, validates the query, computes days past due for each row, labels the total row, and
- * opens the source bill when a bill number is clicked. The billscope field decides whether that
- * drill-down opens a finance or a business payable bill. The orgs currently selected limit which
- * partners the partner picker offers.
+ * opens the source bill when a bill number is clicked. The billscope of the query that produced the
+ * shown rows decides whether that drill-down opens a finance or a business payable bill; changing
+ * billscope afterwards only prompts a new query. The orgs currently selected limit which partners
+ * the partner picker offers.
  */
 package kd.fi.ap.report;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -20,9 +22,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.IReportListModel;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -36,6 +40,10 @@
 import kd.fi.arapcommon.helper.BaseDataHelper;
 
 public class MaturityLiabFormRpt extends AbstractReportFormPlugin {
+	// Page cache keys: whether rows have been loaded, and the billscope those rows were queried with.
+	private static final String CACHE_QUERIED = "mlreport_queried";
+	private static final String CACHE_QUERIED_SCOPE = "mlreport_queriedscope";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -45,9 +53,9 @@
 		rptList.addHyperClickListener(new HyperLinkClickListener() {
 			@Override
 			public void hyperLinkClick(HyperLinkClickEvent event) {
-				// Scope is read when the link is clicked, so a later change to billscope takes
-				// effect without re-registering.
-				String scope = (String) getModel().getValue("billscope");
+				// Scope is the one the shown rows were queried with, so changing billscope without
+				// querying again does not open a row's pk as the other bill type.
+				String scope = getQueriedScope();
 				if ("billno".equals(event.getFieldName())) {
 					int rowIndex = event.getRowIndex();
 					ReportList reportList = (ReportList) event.getSource();
@@ -130,6 +138,8 @@
 	@Override
 	public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
 		super.processRowData(gridPK, rowData, queryParam);
+		// These rows drill down by the billscope of the query that produced them.
+		rememberQueriedScope(queryParam.getFilter().getString("billscope"));
 		for (DynamicObject row : rowData) {
 			Date duedate = row.getDate("duedate");
 			Date date = queryParam.getFilter().getDate("date");
@@ -153,8 +163,41 @@
 				packageDataEvent.setFormatValue(ResManager.loadKDString("合计", "total", "fi-ap-report", new Object[0]));
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"billscope".equals(e.getProperty().getName()))
+			return;
+		// Before any rows are loaded there are no stale results to warn about.
+		if (this.getPageCache().get(CACHE_QUERIED) == null)
+			return;
+		String current = (String) this.getModel().getValue("billscope");
+		if (!Objects.equals(current, getQueriedScope())) {
+			this.getView().showTipNotification(ResManager.loadKDString("单据范围已变更，当前结果仍按原单据范围联查，请重新查询。", "MaturityLiabFormRpt_5", "fi-ap-report", new Object[0]), 3000);
+		}
+	}
+
+	private void rememberQueriedScope(String scope) {
+		IPageCache pageCache = this.getPageCache();
+		pageCache.put(CACHE_QUERIED, Boolean.TRUE.toString());
+		// A query without billscope is kept apart from "no query yet" by the marker above.
+		if (scope == null)
+			pageCache.remove(CACHE_QUERIED_SCOPE);
+		else
+			pageCache.put(CACHE_QUERIED_SCOPE, scope);
+	}
+
+	private String getQueriedScope() {
+		IPageCache pageCache = this.getPageCache();
+		// Until rows have been loaded, the filter panel value is the only scope known.
+		if (pageCache.get(CACHE_QUERIED) == null)
+			return (String) getModel().getValue("billscope");
+		return pageCache.get(CACHE_QUERIED_SCOPE);
+	}
+
 	private void showFormEditPage(String scope, DynamicObject rowData) {
-		// Any scope other than FIN, null included, opens the business payable bill.
+		// scope is the queried billscope; any scope other than FIN, null included, opens the
+		// business payable bill.
 		String formId = "FIN".equals(scope) ? "ap_finapbill" : "ap_businessapbill";
 
 		BillShowParameter parameter = new BillShowParameter();
